The quantity control has no way to respect a stock or purchase limit. The only ceiling on typing is the largest Int, and the add button reports every click on a non-empty field, so each screen must undo an excessive quantity afterwards.

Let a caller give the control an optional upper limit. Typing past it should be refused, and add clicks at the limit should no longer reach the add callback. The caller should be told in both cases so that it can explain why. A number that the caller supplies, or one already shown, should come down to the limit. Without a limit, nothing changes.

The control has one ceiling today, and it is a technical one. `CashierInputFilter` compares the text as it would look after the edit with `MAX_VALUE`, which is the largest Int. That keeps the text parseable, but it says nothing about how many items can be bought. The add branch in `onClick` has no ceiling at all: once the field is not empty, it calls `addNumber()`.

A screen with 50 items in stock therefore has to let the field go wrong and repair it later. It can check inside its add callback, but typed text only reaches it through `editNumber`, after the typing pause that the header comment describes. Until then the field shows a quantity that cannot be ordered. The limit belongs in the control, because the control already judges both the keystroke and the click.

I add a nullable property, `maxNumber`, where null means that no limit was given. I considered a plain Int that defaults to `Int.MAX_VALUE`, but it would blur two cases. With that default, an add click at 2147483647 would be treated as a click at the limit and would stop reaching `addNumber()`. With null, a caller that sets nothing keeps its add clicks exactly as they are, even at that extreme value.

For typing, the filter gets its own `maxValue`, which starts at `MAX_VALUE`, and the setter of `maxNumber` writes to it. Take a limit of 50, a field showing "6" and a typed "0". The present check computes 60, finds it below 2147483647 and returns "0", so the field becomes "60". The new check finds 60 greater than 50 and returns the span being replaced, which is empty for an insertion, so the field stays at "6". Typing "50" is still accepted, because the comparison is strictly greater than.

The present return expression has two comparisons, one on `result.toDouble()` and one on `result.toInt()`. The second can never be true, since no Int is greater than `Int.MAX_VALUE`. Once the ceiling is adjustable, the Double comparison alone is enough, because a Double represents every Int exactly. So I keep one comparison and one place where a refusal happens, which is also the place that has to report it.

For the add button, the test is whether the current number is greater than or equal to the limit. With "49" and a limit of 50, the click is forwarded as before. With "50", the present code calls `addNumber()`, and the new code reports the limit and returns. The control still never changes the number on a click, so the add callback keeps ownership of the new value.

A refusal without any explanation looks like a broken button, so the caller needs a signal. I follow the listener style that the class already uses and add `LimitListener`, with a single method that receives the limit. A screen can then show its own message without storing the limit a second time. Like the other listeners, it is optional, and a null listener means that the refusal is silent.

The filter runs while the text is in the middle of being edited. If a listener called `setContent` from there, it would change the same field inside its own edit. For that reason the typing path posts the report through `handlerNumber` instead of calling the listener directly. The click path has no such problem and reports immediately. If the limit is cleared before the posted report runs, `notifyLimit` finds null and does nothing.

`setContent` needs care, because text set by the program passes through the same filter. If only the filter knew the limit, `setContent("60")` with a limit of 50 would have its whole text refused and leave an empty field. The following `setSelection(content.length)` would then ask for position 2 in that empty field and throw. The adapters pass `num.toString()` here, so a cart quantity above the current stock is an ordinary input and must not end that way.

I therefore cap the content before it is set. With a limit of 50, `setContent("60")` shows "50" and puts the cursor at 2, while `setContent("12")` shows "12". The cursor position has to come from the text actually set: with a limit of 9 the field shows "9", and the old length of 2 would be out of range. Content that does not parse as a whole number is passed on as it is, so it meets the filter just as it does now. Capping does not call the limit listener, because the user did nothing that needs explaining.

The limit can also arrive after the number, or drop while the number is on screen. In that case the setter passes the shown text through `setContent` again, but only if capping would alter it. A field at "80" that receives a limit of 50 becomes "50", and as a real text change this should reach `editNumber` after the usual delay, so the caller learns the corrected quantity. Assigning the same limit again leaves the text alone.

Two odd limits matter. Zero is legitimate for a sold-out item: "0" can be shown, and add is refused. A negative value would make the control try to show a minus sign, which the digits-only filter refuses, so I raise negative limits to zero. Rows in a recycled list also need attention, because a limit stays on the view until it is replaced. The comment on the property says that every bind has to assign it, with null for an item that has no limit.

One existing trait becomes easier to meet. According to the header, `editNumber` fires only if the latest change altered the text. When a refused edit replaces selected text, the filter hands back that same text, and this may count as a latest change that altered nothing. A notification still waiting from the previous keystroke could then be skipped. The same is possible today at the Int ceiling, and changing when `editNumber` fires is a separate decision, so I leave that rule alone.

Tests should fix the boundary on both sides: with a limit of 50, an add click at "49" reaches `addNumber()`, and one at "50" reaches only the limit listener. Appending "0" to "6" should keep "6" and report 50 once the main looper has run. `setContent("60")` should give "50", and lowering the limit under a shown number should bring it down. Finally, with no limit, an add click at "2147483647" should still be forwarded, and clearing a limit should allow "60" again.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding an add button, a minus button and a number field, and reports
  * actions to caller-supplied listeners instead of changing the number itself. The add and minus
  * clicks are checked against the current text before the matching listener is called. Typing goes
- * through CashierInputFilter, which keeps only whole numbers up to Int.MAX_VALUE. A TextWatcher
+ * through CashierInputFilter, which keeps only whole numbers up to Int.MAX_VALUE, or up to
+ * maxNumber when the caller sets one. An add click at maxNumber, or typing past it, is refused and
+ * reported to the LimitListener. A TextWatcher
  * records the text before and after each change and restarts a 500 ms Handler delay, so editNumber
  * fires once after typing pauses, and only if the latest change altered the trimmed text.
  */
@@ -33,6 +35,28 @@
     private var mMinusListener: MinusListener? = null
     private var mAddListener: AddListener? = null
     private var mEditNumberListener: EditNumberListener? = null
+    private var mLimitListener: LimitListener? = null
+    /**
+     * 数量上限, 例如库存或限购数量, null表示不限制
+     *
+     * A negative limit counts as zero, because the field can only show digits. Setting a limit
+     * below the number already shown brings that number down to the limit, which is a text change
+     * like any other and so leads to editNumber.
+     *
+     * The limit stays until it is replaced, so a recycled list row has to assign it on every bind,
+     * using null for an item without a limit.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            lengthFilter.maxValue = field ?: Int.MAX_VALUE
+            val shown = getContent()
+            // setContent does the capping. Skipping it when nothing would change keeps the cursor
+            // where the user left it.
+            if (capToLimit(shown) != shown) {
+                setContent(shown)
+            }
+        }
     /**
      * These view references are filled from the inflated layout in init, while the click and
      * filter setup below looks the same views up again by id.
@@ -83,8 +107,13 @@
         editArea = findViewById(R.id.edit_number)
         findViewById<LinearLayout>(R.id.operation_minus).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.opertion_add).setOnClickListener(this)
-        // 只允许输入整数, 最大值为intmax
+        // 只允许输入整数, 默认最大值为intmax, 可通过maxNumber调小
         lengthFilter = CashierInputFilter()
+        // The filter runs in the middle of a text edit, so the report is posted. A listener may
+        // then call setContent without changing the field inside its own edit.
+        lengthFilter.overMaxListener = {
+            handlerNumber.post { notifyLimit() }
+        }
         // Replaces any filters set in the layout XML, so every typed or programmatic text change
         // passes through this one filter.
         findViewById<EditText>(R.id.edit_number).filters = arrayOf(lengthFilter)
@@ -134,6 +163,12 @@
                 if (findViewById<EditText>(R.id.edit_number).text.isNullOrEmpty()) {
                     return
                 }
+                // At the limit the click is reported to the LimitListener instead of being
+                // forwarded. Without a limit every click is forwarded.
+                if (isAtLimit()) {
+                    notifyLimit()
+                    return
+                }
                 mAddListener?.let {
                     it.addNumber()
                 }
@@ -163,14 +198,49 @@
     }
 
     /**
-     * 设置数量  注意长度过滤
+     * 设置达到数量上限监听
+     */
+    fun setLimitListener(mLimitListener: LimitListener?) {
+        this.mLimitListener = mLimitListener
+    }
+
+    /**
+     * Always false without a limit, and for text that is not a whole number.
+     */
+    private fun isAtLimit(): Boolean {
+        val limit = maxNumber ?: return false
+        val number = getContent().toLongOrNull() ?: return false
+        return number >= limit
+    }
+
+    private fun notifyLimit() {
+        val limit = maxNumber ?: return
+        mLimitListener?.let {
+            it.reachLimit(limit)
+        }
+    }
+
+    /**
+     * Returns the limit as text when content is a whole number above it. For example, with a limit
+     * of 50, "60" gives "50" and "12" stays "12". Any other text is returned unchanged.
+     */
+    private fun capToLimit(content: String): String {
+        val limit = maxNumber ?: return content
+        val number = content.toLongOrNull() ?: return content
+        return if (number > limit) limit.toString() else content
+    }
+
+    /**
+     * 设置数量  注意长度过滤, 超过maxNumber时显示maxNumber
      */
     fun setContent(content: String) {
         // An empty string is ignored, so this cannot clear the field. The text still goes through
-        // CashierInputFilter before the cursor is moved to the end.
+        // CashierInputFilter before the cursor is moved to the end. The filter refuses a number
+        // over the limit as a whole and would leave the field empty, so it is capped first.
         if (content.isNotEmpty()) {
-            findViewById<EditText>(R.id.edit_number).setText(content)
-            findViewById<EditText>(R.id.edit_number).setSelection(content.length)
+            val shown = capToLimit(content)
+            findViewById<EditText>(R.id.edit_number).setText(shown)
+            findViewById<EditText>(R.id.edit_number).setSelection(shown.length)
         }
     }
 
@@ -222,9 +292,32 @@
     }
 
     /**
-     * 输入过滤, 只允许整数, 最大值为2147483647（2^31-1）
+     * 达到数量上限监听
+     */
+    interface LimitListener {
+        /**
+         * 达到数量上限
+         *
+         * Called when an add click or typed text is refused because of maxNumber. A number capped
+         * by setContent is not reported here.
+         */
+        fun reachLimit(maxNumber: Int)
+    }
+
+    /**
+     * 输入过滤, 只允许整数, 默认最大值为2147483647（2^31-1）, 可通过maxValue调小
      */
     class CashierInputFilter : InputFilter {
+        /**
+         * The largest number the filter lets through, inclusive.
+         */
+        var maxValue: Int = MAX_VALUE
+
+        /**
+         * Called during the edit, each time text is refused for being over maxValue.
+         */
+        var overMaxListener: (() -> Unit)? = null
+
         /**
          * Accepts only runs of digits, so any inserted text containing a sign, dot or letter is
          * rejected whole.
@@ -263,13 +356,11 @@
             // The check uses the full text as it would look after the edit. Returning the replaced
             // span keeps the old text. For example, appending "0" to "2147483647" gives
             // 21474836470, which is over the limit, so the edit is undone.
-            return if ((result.toDouble() > MAX_VALUE)) {
-                dest.subSequence(dstart, dend)
-            } else if (result.toInt() > MAX_VALUE) {
-                dest.subSequence(dstart, dend)
-            } else {
-                subString
-            }
+            if (result.toDouble() > maxValue) {
+                overMaxListener?.invoke()
+                return dest.subSequence(dstart, dend)
+            }
+            return subString
         }
 
         /**
